The feedback card trusts that its fields always describe a card it can draw, and that is not always true. When the framework recreates the dialog through the no-argument constructor, type is 0. The user then gets a blank card with empty texts and placeholder counts. A blood-pressure card (type 2) whose record has no result, or is missing its sbp, dbp or pulse reading, crashes the app while the card is filled in. In both cases the card should quietly close instead of showing an empty card or taking the app down.

Today the dialog has only one idea of validity: the type value picks a layout and a switch branch. The constructor comments say what happens when that goes wrong. The no-argument constructor, which the framework uses when it recreates the fragment, leaves type at 0, so "no per-type branch runs, and the strings stay null". The javadoc on type says a value outside 1–5 "matches no branch, so only the common texts are filled". The comment on record says type 2 "dereferences it and its sbp, dbp and pulse results without null checks". Nothing checks for any of these states. onViewCreated always calls setupViews, and onStart always sizes and shows the window.

That gives two bad outcomes with one cause. Take a dialog recreated after a configuration change or process death. It has type 0, null num and unit, and value1 and value2 at 0. It still shows a full-width card with an untouched title, empty number and unit, and "--" and "-" as counts, which is a card about nothing. Now take a type 2 dialog whose record.getResult() returns null, or whose result has no pulse entry. It throws a NullPointerException inside setupViews during onViewCreated, and that ends the whole screen rather than just the card. Both cases come from the fields not describing a drawable card, so I want a single check to decide that.

I plan a private hasContent method next to onViewCreated. It returns false when type is below 1 or above 5. For type 2 it also needs record to be non-null and record.getResult() to be non-null, and getSbp(), getDbp() and getPulse() on that result all non-null. Those are exactly the objects the type 2 branch reaches into. Any other type in range counts as drawable, because the other branches only read strings and ints, and null strings there just give empty text.

The check is used in two places. In onViewCreated, setupViews runs only when hasContent is true, which removes the crash for a bad type 2 record. In onStart, right after super.onStart(), a card with no content calls dismissAllowingStateLoss and returns before the window attributes are touched. I put the dismissal in onStart and not in onViewCreated because DialogFragment shows its dialog in super.onStart(). Dismissing earlier would be followed by that show call. Dismissing after it closes the dialog that was just shown. I use the allowing-state-loss variant because the invalid state typically shows up during a restore, when a plain dismiss can throw on a saved state.

I considered another option: falling back to the general layout with placeholders for a type 2 card without readings. That would still show a card with meaningless blood-pressure values, which is worse than no card. I also considered saving the fields into arguments so recreation could rebuild the card. record is a bean whose parcel or serial support I cannot rely on, so that is a much larger change with stored-state concerns. Closing the card is the honest outcome for a one-off feedback popup.

Valid callers are unaffected. Types 1, 3, 4 and 5 always pass hasContent, so setupViews runs and onStart sizes the window exactly as before. The callers that build type 1 and type 4 cards with the long constructor keep the same behaviour. The blood-pressure callers build type 2 with the record constructor, and they will probably keep getting a card as long as their records carry all three readings. A test that builds a blood-pressure card from a stub record should be checked to make sure the stub fills in result, sbp, dbp and pulse.

The comments that say otherwise have to change with the code. The type javadoc no longer describes "only the common texts are filled", the record javadoc no longer says the record is dereferenced without checks, and the no-argument constructor comment now says setupViews is skipped and the card closes.

Tests should pin down three cases. First, a dialog made with the no-argument constructor is dismissed after onStart and has null view fields, since setupViews never ran. Second, a type 2 dialog whose record returns a null result is dismissed without throwing. Third, a type 1 dialog with ordinary values still shows with tvTips1 reading "--" when value1 is 0. As a concrete example, a type 6 dialog with value1 = 3 today shows "3" in a blank card. Under the new lines it shows nothing and removes itself.

@@ -52,7 +52,8 @@
 
     /**
      * Picks the layout (2 gets the _bp layout, any other value the general one) and the branch of
-     * setupViews; a value outside 1–5 matches no branch, so only the common texts are filled.
+     * setupViews. A value outside 1–5 has no card to show, so the dialog closes itself in onStart
+     * instead of showing a blank card.
      */
     public int type; // 反馈类型
     public TextView tvNum, tvUnit, tvTips1, tvTips2, tvTips21, tvTips3, tvTips4;
@@ -77,8 +78,8 @@
     public ImageView ivShare, ivSportBanner, ivIcon1, ivIcon2, ivIcon3, ivIcon4;
     public BLView line1, line2, line3, line4;
     /**
-     * Set only by the record constructor and read only by type 2, which dereferences it and its
-     * sbp, dbp and pulse results without null checks.
+     * Set only by the record constructor and read only by type 2. A type 2 card whose record, result
+     * or sbp, dbp or pulse reading is missing is not filled in and closes itself in onStart.
      */
     public RecordSuccessBean record;
 
@@ -86,8 +87,8 @@
      * Used by the framework when it recreates this fragment.
      */
     public FeedbackCardDialog() {
-        // Fields keep their defaults here: type is 0, so the general layout is inflated and no
-        // per-type branch runs, and the strings stay null.
+        // Fields keep their defaults here: type is 0, so the general layout is inflated, setupViews
+        // is skipped and the card closes itself in onStart rather than showing empty texts.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogNoAni);
     }
 
@@ -481,6 +482,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A card with nothing valid to show (an unknown type, or a type 2 card without its
+        // readings) is closed straight away; state loss is allowed because onStart can run while
+        // the host is being restored.
+        if (!hasContent()) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // The window can only be sized here, after the dialog exists. It is centred, stretched to
         // full width and given the content's height.
@@ -498,7 +506,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupViews needs the inflated view, so it runs here rather than in the constructor.
-        setupViews(view);
+        // setupViews needs the inflated view, so it runs here rather than in the constructor. It is
+        // skipped when there is nothing valid to show, since type 2 would dereference a missing
+        // record and onStart closes such a card anyway.
+        if (hasContent()) {
+            setupViews(view);
+        }
+    }
+
+    /**
+     * Whether the fields describe a card this dialog can draw: type must be one of 1–5, and type 2
+     * also needs record with a result that carries sbp, dbp and pulse readings.
+     */
+    private boolean hasContent() {
+        if (type < 1 || type > 5) {
+            return false;
+        }
+        if (type != 2) {
+            return true;
+        }
+        return record != null
+                && record.getResult() != null
+                && record.getResult().getSbp() != null
+                && record.getResult().getDbp() != null
+                && record.getResult().getPulse() != null;
     }
 }
